The shared navigation tests let faulty behaviour through, and some failures show up as bare NullPointerExceptions instead of clear assertion messages.

The Up test never checks that calling navigateHome on the index starts nothing. It also never checks that Up from the viewer starts exactly one screen. The About dialog is only checked on the index, even though the viewer's menu carries an About item too.

If the dialog, the message view, a menu item or its icon is missing, the tests crash rather than report which part is absent. The checks should pin all of this down.

These tests cover four pieces of navigation that every screen shares: the About dialog, the Up arrow, the lookup in the activity list, and the tinting of menu icons. Reading them closely, several of them assert less than their names and comments promise. Others fail in a way that hides the cause.

The clearest gap is in upLeadsFromTheViewerToTheIndexOnly. For the index, the test calls Navigator.navigateHome(index), asserts it returns false, and asserts the index is not finishing. The comment says "there is nothing to go home to". Yet nothing checks that no activity was started.

So a navigateHome that starts the index again while returning false and not finishing passes today. Take the index at position 0 with such a faulty implementation: the present assertions see false and a screen that is not finishing, and they pass. With a check that shadowOf(index).getNextStartedActivity() is null, the test fails and names the problem. This is the bug the test's own name, "to the index only", is meant to catch.

The viewer half has the mirror gap. It takes the next started intent and checks its class, CLEAR_TOP and that the viewer finishes. It never looks for a second intent.

Since getNextStartedActivity consumes the intent it returns, a further call that yields null proves Up started exactly one screen. If Up started nothing at all, the present code would throw a NullPointerException at started.getComponent(). A reader of that failure would have to work out that the intent was missing. An assertNotNull with a short message turns that into a readable failure: "Up from the viewer started nothing".

For the new null check on the index, I assume building Gallery122338 with setup() starts no other activity on its own, which is what a list screen probably does. Otherwise the queue would already hold an intent before navigateHome is called. If that ever changes, the assertion will say so rather than pass quietly.

The About test has a coverage gap. The header says the About dialog is navigation shared by all screens. menuIconsTakeTheActionBarsTextColour already asserts that the viewer's menu holds an R.id.about item. Only the index is ever clicked, though. A viewer that shows the item but does not handle it, or shows a different text, would go unnoticed.

I move the body of the About test into a private helper that takes an Activity. The existing test calls it with the index, and a new test calls it with the viewer opened through ViewerScreenTest.open(0), as the other tests already do. I considered copying the body into a second test instead. A shared helper keeps one expected string and one sequence of checks, so the two screens cannot drift apart in what they assert. The expected text "Wallpaper Gallery\nVersion 1.0" stays exactly as it is, so no check is loosened.

Inside the helper I also stop turning absent objects into crashes. ShadowDialog.getLatestDialog() returns a plain Dialog, or null if nothing was shown, and the present code casts it straight to AlertDialog. A null becomes a NullPointerException on isShowing, and a different dialog type becomes a ClassCastException.

The helper therefore asserts the dialog is non-null and is an AlertDialog before casting. It also asserts the android.R.id.message view exists before reading its text. That needs imports of android.app.Activity and android.app.Dialog, plus static imports of assertNotNull and assertNull.

In the menu test, menu.findItem(R.id.share).getIcon() dereferences the item without checking it, and the icon could also be null before setBounds. I assert both first. The closing assertTrue(menu.findItem(R.id.about) != null) becomes assertNotNull, which checks the same thing and reports it more plainly.

The pixel sampling stays as it is. The comment there admits that white is both the theme colour and the fallback. Changing what is sampled would need knowledge of the icon artwork that this test does not have.

screensAreFoundInTheActivityList already covers the index, the viewer and a non-screen context with exact values, so I leave it alone. The comments in the Up test that describe the index case get one more clause, saying that nothing is started, so they stay true.

Taken together, every existing assertion remains and keeps its expected value. The new assertions are stricter: exactly one start from the viewer, none from the index, the same About text from both screens, and clear messages where the code used to crash.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +39,26 @@
     @Test
     public void aboutShowsTheAppsTitleAndVersion() {
         Gallery122338 index = Robolectric.buildActivity(Gallery122338.class).setup().get();
+        assertAboutDialog(index);
+    }
 
+    @Test
+    public void aboutFromTheViewerShowsTheSameText() {
+        assertAboutDialog(ViewerScreenTest.open(0).get());
+    }
+
+    private static void assertAboutDialog(Activity screen) {
         // clickMenuItem returns whether the activity handled the item.
-        assertTrue(shadowOf(index).clickMenuItem(R.id.about));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("About opened no dialog", latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The About dialog has no message", messageView);
+        String message = messageView.getText().toString();
         // The about_message resource formats the app's label and versionName into this text.
         assertEquals("Wallpaper Gallery\nVersion 1.0", message);
     }
@@ -55,17 +72,21 @@
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
 
         Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("Up from the viewer started nothing", started);
         assertEquals(Gallery122338.class.getName(), started.getComponent().getClassName());
         // These match what navigateHome does: CLEAR_TOP set on the intent and the current screen
         // finishing.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(viewer.isFinishing());
+        // Up starts the index once and nothing else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         Gallery122338 index = Robolectric.buildActivity(Gallery122338.class).setup().get();
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // At index 0 there is nothing to go home to, so the call returns false and the screen
-        // stays open.
+        // At index 0 there is nothing to go home to, so the call returns false, nothing is started
+        // and the screen stays open.
         assertFalse(Navigator.navigateHome(index));
+        assertNull(shadowOf(index).getNextStartedActivity());
         assertFalse(index.isFinishing());
     }
 
@@ -84,13 +105,15 @@
 
         viewer.onCreateOptionsMenu(menu);
 
+        assertNotNull("The menu has no share item", menu.findItem(R.id.share));
         Drawable share = menu.findItem(R.id.share).getIcon();
+        assertNotNull("The share item has no icon", share);
         // The icon is drawn into a 24-pixel bitmap and its centre is sampled. White is expected
         // from the viewer's theme, and it is also the colour onCreateOptionsMenu falls back to.
         Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         share.setBounds(0, 0, 24, 24);
         share.draw(new Canvas(bitmap));
         assertEquals(Color.WHITE, bitmap.getPixel(12, 12));
-        assertTrue(menu.findItem(R.id.about) != null);
+        assertNotNull("The menu has no About item", menu.findItem(R.id.about));
     }
 }
